The room entry builder can only make an entry request from loaded room info. Callers that know just a room id or a uid must fill the fields by hand and skip its check. Let them build from either, with the same null result when neither is known.

The check in `build` accepts an `EnterRoomInfo` when `roomInfo`, `roomId` or `uid` is set, and its comment says any one of them is enough to locate the room. But `build` only ever assigns `roomInfo` and `enterSource`, so the other two are still 0 when the check runs, and the javadoc admits as much. Two of the three accepted ways to name a room cannot be reached through the builder. `RoomIdEnterCallback` tests the same three fields on the info it is given, so an entry by id or uid alone is probably a normal case there, though I still have to check that the rest of the entry flow copes with a null `roomInfo`.

I add `buildByIds`, taking a room id, a uid and the enter source, and move the check into a private `checkTarget` that both builders return through. Adding the two values as extra parameters to `build` would break callers such as `RoomLogoutAndEnterAction`, which passes a room info and a reason. Copying the condition into the new method would leave two versions of the rule to drift apart. A separate name also makes it plain at the call site that no room info is supplied.

For `roomId` 123, `uid` 0 and source 5, the closest call today is `build(null, 5)`, which yields null because nothing carries the id. With the new method the result holds `roomId` 123 and `enterSource` 5, and its `roomInfo` is null. `buildByIds(0, 0, 5)` gives null, just as `build(null, 5)` does before and after.

The check compares with `!= 0`, so a negative uid counts as set, and I leave that alone. Both ids may be given together, and both are then stored. The javadoc on `build` should point to the new method. A test should pin down id only, uid only, both, and neither, plus `build` with a null and a non-null info to show that its results do not move.

@@ -103,13 +103,29 @@
     public static final class Builder {
 
         /**
-         * Returns null, after logging, when room info, room id and uid are all unset. roomId and
-         * uid are still 0 here, so only a non-null info passes.
+         * Returns null, after logging, when info is null, as roomId and uid are still 0 here. Use
+         * {@link #buildByIds} when only a room id or a uid is known.
          */
         public static EnterRoomInfo build(RoomInfo info, int enterSource) {
             EnterRoomInfo enterRoomInfo = new EnterRoomInfo();
             enterRoomInfo.roomInfo = info;
             enterRoomInfo.enterSource = enterSource;
+            return checkTarget(enterRoomInfo);
+        }
+
+        /**
+         * For a room whose info is not loaded: pass 0 for the id that is not known. roomInfo stays
+         * null in the result. Returns null, after logging, when both ids are 0.
+         */
+        public static EnterRoomInfo buildByIds(long roomId, int uid, int enterSource) {
+            EnterRoomInfo enterRoomInfo = new EnterRoomInfo();
+            enterRoomInfo.roomId = roomId;
+            enterRoomInfo.uid = uid;
+            enterRoomInfo.enterSource = enterSource;
+            return checkTarget(enterRoomInfo);
+        }
+
+        private static EnterRoomInfo checkTarget(EnterRoomInfo enterRoomInfo) {
             // At least one of room info, room id or uid is needed to locate the room.
             if (enterRoomInfo.roomInfo != null || enterRoomInfo.roomId != 0 || enterRoomInfo.uid != 0) {
                 return enterRoomInfo;
